RemoteConfigManager cannot be built when the application name has fewer than three dot-separated parts. Names like "game" or "com.game" make construction throw, because the prefix lookup runs before the guarded setup. A missing name fails the same way, and a name with an empty third part yields a key with an empty prefix.

Construction should always succeed. Well-formed names must keep today's prefix, so "com.example.game" still gives "game". Other names should fall back to a sensible prefix. When no usable part exists, the problem should be logged and reported like other setup failures, and the fetch should still run.

Today the constructor splits AppInfo.applicationName on "." and takes element 2 as the prefix. This happens before the try block, so only names with at least three parts get through. For "game" or "com.game", get(2) throws IndexOutOfBoundsException. The constructor then fails and nothing else runs: no defaults, no fetch, and no report through the analytics logger. The comment above those lines even says so. The class doc promises that setup failures are logged and reported, so an exception that escapes construction breaks that promise for a case that is entirely about naming.

There are two more cases in the same spot. A null application name probably makes StringSplitter.split throw before anything is guarded, with the same result. A name like "com.example." probably splits into three parts with an empty third, as Kotlin-style splitting keeps empty parts. Then get(2) returns an empty string, and the installed default key becomes "_chance_for_native_banner". That key carries no prefix, which defeats the point of prefixing.

The cause is that the prefix is derived inline, in one expression, with no notion of "not derivable". The fix is to move that derivation into a small static helper that returns either a usable prefix or null, and to let the constructor act on a null result inside the guarded region.

I want well-formed names to behave exactly as today. The helper first checks whether the split gave more than two parts and the third is non-empty. If so, it returns that third part unchanged. "com.example.game" still gives "game", and "com.example.game.pro" still gives "game", because today's code also reads index 2 and ignores the rest. Only when that fails does the helper walk the parts from the end and return the last non-empty one. "game" gives "game", "com.game" gives "game", and "com.example." gives "example". If the name is null or has no non-empty part at all, the helper returns null.

Why the last non-empty part, and not the first part or the whole name? For the expected shape, the third part is the app's own short name, and that segment sits at the end of a three-part name. For shorter names, the last segment is the nearest equivalent. The first segment is usually a generic domain label. Using the whole name would put dots into the key, which looks nothing like the keys the remote side probably defines. I also considered wrapping the whole existing block in the try. But prefix is a final field and must be assigned exactly once on every path. Computing it in a helper that cannot throw keeps the assignment simple and leaves it outside the try, as it is now.

In the constructor, the put of the prefixed default key now runs only when prefix is non-null. When prefix is null, the constructor logs under TAG and sends an ErrorEvent through AnalyticsLogger.logEvent, built the same way as the existing init failure event. It reuses the "initRemoteConfig" event name so reporting stays consistent. fetchRemoteConfig is still called afterwards in both branches. Without the prefixed key, the defaults map is simply empty, and the fetch proceeds as before. So an app with an odd name still gets its remote values. It just lacks a local default for that key.

The prefix field can now be null, which it never could be after a successful construction before. Before, a bad name meant no object at all, so callers that read prefix had nothing to hold. Now they get an object whose prefix may be null. I document this on the field. No other files in the program use this class today, so no caller has to adapt. The constant name "chance_for_native_banner" and the key format for well-formed names stay untouched, so nothing stored remotely or locally is affected.

Here are two examples. For "com.example.game", the present lines give prefix "game" and install "game_chance_for_native_banner" → "100" as a default. The new lines give the same prefix and the same default, and the fetch starts the same way. For "com.game", the present lines throw from get(2) and the constructor fails. The new lines give prefix "game", install "game_chance_for_native_banner", and start the fetch.

For a null name, the present lines most likely fail inside split and construction fails. The new lines return null before calling split. The constructor reports the missing prefix and still calls fetchRemoteConfig. That path can still throw for its own reasons, such as a missing RemoteConfig instance, and it is still caught by the existing catch with the existing message.

I also need to fix the comments the change makes false. The constructor comment that says construction fails for fewer parts has to go, and the new comment describes the fallback. The comment on the put keeps its example key, since it is still correct for well-formed names. The class doc gets one sentence explaining how the prefix is chosen and that a missing prefix is reported rather than thrown.

For tests, I make the helper package-private so it can be called directly. A test should pin down several cases. "com.example.game" and "com.example.game.pro" must both give "game". "game" and "com.game" must give "game", and "com.example." must give "example". Null, and a name made only of dots, must give null. A constructor-level test would check that a short name no longer throws and that configValues holds the prefixed key. It would also check that a null name produces exactly one reported event with no prefixed key present.

One thing still has to be checked. StringSplitter.split probably never returns null elements, but the helper tolerates null parts anyway by skipping them. It costs one condition and removes the need to rely on that.

@@ -49,7 +49,8 @@
 /**
  * Loads the default RemoteConfig, applies fetch settings and installs local defaults from
  * configValues. It then starts a fetch. Setup failures are logged and reported through the
- * analytics logger.
+ * analytics logger. The key prefix comes from the application name; a name that yields no
+ * usable prefix is reported the same way instead of failing construction.
  */
 public final class RemoteConfigManager {
 
@@ -60,6 +61,8 @@
 
     public final HashMap defaultConfig;
     public final HashMap configValues;
+    // Null when the application name has no usable part. In that case no prefixed default key
+    // is installed.
     public final String prefix;
 
     static {
@@ -77,19 +80,24 @@
         this.defaultConfig = defaultConfig;
 
         this.configValues = new HashMap();
-        // The application name needs at least three dot-separated parts. For example,
-        // "com.example.game" gives the prefix "game". With fewer parts, get(2) throws outside the
-        // try below and construction fails.
-        List appId = StringSplitter.split(AppInfo.applicationName, new String[]{"."});
-
-        this.prefix = (String) appId.get(2);
+        // The prefix comes from the application name. For example, "com.example.game" gives
+        // "game". Names with fewer usable parts fall back to their last non-empty part, so
+        // "com.game" also gives "game". Deriving the prefix never throws.
+        this.prefix = prefixOf(AppInfo.applicationName);
 
         // Any exception from here is caught, so the manager still gets built. In that case
         // remoteConfig may remain null.
         try {
-            // This must be put before fetchRemoteConfig, which copies configValues into the
-            // defaults. For example, the key becomes "game_chance_for_native_banner".
-            this.configValues.put(this.prefix + "_chance_for_native_banner", 100);
+            if (this.prefix != null) {
+                // This must be put before fetchRemoteConfig, which copies configValues into the
+                // defaults. For example, the key becomes "game_chance_for_native_banner".
+                this.configValues.put(this.prefix + "_chance_for_native_banner", 100);
+            } else {
+                android.util.Log.e(TAG, "No remote config prefix for application name.");
+
+                ErrorEvent missingPrefix = new ErrorEvent("initRemoteConfig", "No remote config "+"prefix for application name.");
+                AnalyticsLogger.logEvent(logger, missingPrefix);
+            }
             this.fetchRemoteConfig();
         } catch (Exception e) {
             android.util.Log.e(TAG, "Failed to init remote config.");
@@ -189,4 +197,31 @@
             resultTask.addListenerOn(TaskRunners.defaultExecutor, new CompletionListener(12));
         }
     }
+
+    /**
+     * Returns the key prefix for an application name, or null when the name has no usable part.
+     * A name with a non-empty third dot-separated part gives that part, so "com.example.game"
+     * and "com.example.game.pro" both give "game". Any other name gives its last non-empty part.
+     */
+    static String prefixOf(String applicationName) {
+        if (applicationName == null) {
+            return null;
+        }
+        List parts = StringSplitter.split(applicationName, new String[]{"."});
+
+        if (parts.size() > 2) {
+            String third = (String) parts.get(2);
+            if (third != null && !third.isEmpty()) {
+                return third;
+            }
+        }
+
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = (String) parts.get(i);
+            if (part != null && !part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
